Voided opening or closing stock orders (types 4 and 5) do not look voided in the order list. The row's icon, type label and other texts turn gray, but the opening-stock panel does not. The style number keeps its black value, the opening quantity keeps its blue value, and the store name and the panel's prefix labels keep their layout colors. A voided opening-stock row should be grayed out like every other voided row. A row reused later for a valid order must get its normal panel colors back.

convert handles a voided order, instock status "-1", in one branch near the end. That branch sets a long list of TextViews to mGray, shows iv_invalid and hides left_line. The else branch undoes each of those changes except the tv_instockType color, because rows are recycled. The list covers tv_time, tv_client, tv_instockType, tv_stock, the counts, tv_orderNum, tv_isdelete, the titles, tv_return and tv_out_store_name. It never names the three texts of the opening-stock panel: tv_order_no, tv_opening_inventory_count and tv_inventory_name. Types 4 and 5 show only that panel in place of ll_baseInfo and tv_stock, so a voided opening-stock row keeps most of its visible text in normal colors.

The type branch that fills the panel makes this worse, because it colors the values itself. The two setText calls build spans through helper: a plain prefix, then the value in mBlack for the style number and in allotColor for the count, both at size 16. Those span colors ignore reStatus. The same branch already picks icon_gary_opening_inventory over icon_opening_inventory when reStatus is "-1". The icon knows the row is void and the text beside it does not.

Take a type 4 bean with reStatus "-1", item_no "A100" and instock_num "12". Today the row shows a gray opening-inventory icon and a gray tv_instockType. "A100" stays in mBlack and "12件" stays in the blue allotColor. The "款号 " and "期初数量 " prefixes and the store name in tv_inventory_name keep whatever color the layout gives them. With the fix, both span values use mGray. The three TextViews also get mGray as their text color, so the prefixes and the store name match. The same bean with reStatus "1" renders exactly as today.

The fix needs two parts because a span color overrides the TextView's text color for its range. Setting tv_order_no to gray in the voided branch would not gray "A100". So the span builder has to pick mGray for voided rows. I compute a local isVoided from reStatus inside the opening-stock branch and use it for both next calls. reStatus is already read before the type branch, so no new lookup is needed. The prefixes and tv_inventory_name are plain text, so setTextColor in the voided branch covers them.

Restoring is the harder part. I do not know the layout's colors for these three views. Hard-coding mBlack or mDeepGray would be a guess that could drift from the layout. The file already solves this for tv_isdelete: it reads getTextColors() into mDeleteColor on the first bind and sets that ColorStateList back in the else branch. I follow the same pattern with three more ColorStateList fields, cached together right beside mDeleteColor. The reason given in the existing comment still holds: nothing earlier in convert calls setTextColor on these views. The spans only color their own character ranges and leave the view's text colors alone. I widen that comment to say so, since it now covers four views. A ColorStateList also keeps any per-state colors the layout defines, which a single int would lose.

I cache all three in one null check on mOrderNoColor because they are always filled together. The TextView references are fetched next to tv_isdelete so both the voided branch and the else branch can use them. The voided branch sets gray through viewHolder.setTextColor, the same way as its other lines. The else branch restores through TextView.setTextColor(ColorStateList), the same way as tv_isdelete. I also update the comment on the restore line to mention the panel colors.

One edge case: the voided and else branches run for every type, not just 4 and 5. A voided purchase row therefore grays the hidden panel views too. That is harmless because the panel is GONE for that row. Suppose the same holder is reused for a valid type 4 row. The else branch restores the cached colors, and the type branch rebuilds both spans with mBlack and allotColor. Spans are rebuilt on every opening-stock bind, so no stale gray value survives. The reverse case also works: a valid opening-stock holder reused for a voided one gets new gray spans and gray view colors.

I considered reading the cached colors from the layout on every bind instead of caching. On a recycled view the current color may already be gray from an earlier bind, so the first-bind cache is the only reliable source. That is the same reason mDeleteColor exists. A different color scheme for voided panels, such as gray only for the values, would leave the prefixes and store name out of step with the rest of the row. Full gray matches the voided branch's own intent, which is to gray every text.

Nothing changes for callers. The constructor signature stays as it is, and the one caller still creates the adapter with just a context. Non-voided rows of every type render with the same colors as before. The status badge logic after the voided branch is untouched. So are the channel icon, the count layout and the delete strike-through.

A test should bind a voided type 4 bean and check three things: tv_inventory_name's current text color is mGray, and so are the foreground spans inside tv_order_no and tv_opening_inventory_count. It should then bind a valid type 4 bean to the same holder. tv_inventory_name and the other two views should have their layout ColorStateLists back, and the spans should again carry mBlack and allotColor. A third case should bind a voided type 1 bean and then a valid type 4 bean on one holder, to confirm the hidden-panel graying does not leak into the next opening-stock row.

@@ -65,6 +65,13 @@
      * can get its layout color back.
      */
     private ColorStateList mDeleteColor;
+    /**
+     * Layout colors of the opening-stock panel texts, filled lazily the same way as mDeleteColor,
+     * so a voided row's gray can be undone when the view is reused.
+     */
+    private ColorStateList mOrderNoColor;
+    private ColorStateList mOpeningCountColor;
+    private ColorStateList mInventoryNameColor;
 
     /**
      * Passes the row layout to the base adapter, and reads every color from the context's
@@ -213,8 +220,11 @@
             MTextViewUtil.setImageLeft(tv_instockType, "-1".equals(reStatus) ? R.mipmap.icon_gary_opening_inventory : R.mipmap.icon_opening_inventory);
 
             // Builds spanned text: a plain prefix, then the value in the given color at size 16.
-            viewHolder.setText(R.id.tv_order_no, helper.start("款号 ").next(bean.getItem_no(), mBlack, 16).build());
-            viewHolder.setText(R.id.tv_opening_inventory_count, helper.start("期初数量 ").next(bean.getInstock_num() + "件", allotColor, 16).build());
+            // A voided row puts both values in gray like the rest of the row, since a span color
+            // is not changed by the view's text color set further down.
+            boolean isVoided = "-1".equals(reStatus);
+            viewHolder.setText(R.id.tv_order_no, helper.start("款号 ").next(bean.getItem_no(), isVoided ? mGray : mBlack, 16).build());
+            viewHolder.setText(R.id.tv_opening_inventory_count, helper.start("期初数量 ").next(bean.getInstock_num() + "件", isVoided ? mGray : allotColor, 16).build());
             viewHolder.setText(R.id.tv_inventory_name, bean.getStore_name());
             viewHolder.setTextColor(R.id.tv_instockType, purple);
             setVisible(R.id.tv_out_store_name, true, viewHolder);
@@ -236,10 +246,19 @@
         viewHolder.setText(R.id.tv_clientTitle, title);
 
         TextView tv_isdelete = viewHolder.getView(R.id.tv_isdelete);
-        // Caches the layout's color only before any code here has recolored that view, which holds
-        // on the first bind because nothing earlier in convert touches it.
+        TextView tv_order_no = viewHolder.getView(R.id.tv_order_no);
+        TextView tv_opening_inventory_count = viewHolder.getView(R.id.tv_opening_inventory_count);
+        TextView tv_inventory_name = viewHolder.getView(R.id.tv_inventory_name);
+        // Caches the layout's colors only before any code here has recolored those views, which
+        // holds on the first bind because nothing earlier in convert sets their text color. The
+        // spans above color only their own ranges.
         if (mDeleteColor == null) {
             mDeleteColor = tv_isdelete.getTextColors();
+        }
+        if (mOrderNoColor == null) {
+            mOrderNoColor = tv_order_no.getTextColors();
+            mOpeningCountColor = tv_opening_inventory_count.getTextColors();
+            mInventoryNameColor = tv_inventory_name.getTextColors();
         }
         // Status "-1" grays every text, shows the invalid stamp and hides the colored side bar.
         // The else branch must undo all of this because the view may be recycled.
@@ -259,6 +278,9 @@
             setVisible(R.id.iv_invalid, true, viewHolder);
             setVisible(R.id.left_line, false, viewHolder);
             viewHolder.setTextColor(R.id.tv_out_store_name, mGray);
+            viewHolder.setTextColor(R.id.tv_order_no, mGray);
+            viewHolder.setTextColor(R.id.tv_opening_inventory_count, mGray);
+            viewHolder.setTextColor(R.id.tv_inventory_name, mGray);
 
         } else {
             viewHolder.setTextColor(R.id.tv_time, mDeepGray);
@@ -278,9 +300,12 @@
             viewHolder.setTextColor(R.id.tv_return, mDeepGray);
             setVisible(R.id.left_line, true, viewHolder);
             viewHolder.setTextColor(R.id.tv_out_store_name, mBlack);
-            // Restores the cached layout color, which can hold per-state colors, and not a single
-            // color int.
+            // Restores the cached layout colors, which can hold per-state colors, and not a single
+            // color int. The opening-stock panel gets its own layout colors back the same way.
             tv_isdelete.setTextColor(mDeleteColor);
+            tv_order_no.setTextColor(mOrderNoColor);
+            tv_opening_inventory_count.setTextColor(mOpeningCountColor);
+            tv_inventory_name.setTextColor(mInventoryNameColor);
         }
         // Branches on the displayed status text and not on a status code. A text matching none of
         // the three leaves tv_return, tv_return_time and the badge image as an earlier bind set
